The QR code screen exists so that another phone can scan what it shows, yet it displays the code at whatever brightness the device is set to. On a dimmed phone the code is hard for a camera to pick up, and the user has to leave for the system settings. Once the code is drawn, the screen should go to full brightness for as long as this page is in front. Tapping the code should switch between full and the user's own brightness, and that choice should survive a rotation. The system setting itself must stay untouched.

The code is encoded on a worker thread, and the finished bitmap is posted to the UI thread, where the only thing that happens is that it goes into the image view. Nothing there or in the surrounding setup touches the window, so the page inherits the brightness the device happens to have. For most pages that is right. This one is meant to be read by another camera, and low contrast on a dimmed panel works against that.

The platform offers a brightness override on the window's layout parameters, and that is the tool I want. It applies only while this window is in front, needs no permission, and goes away with the window, so there is nothing to put back in onPause or when the page closes. Writing the system-wide setting instead would need a permission, would have to be undone on every way out, and would leave the phone glaring if the process died first.

The moment to brighten is when the bitmap is set, not when the page is created. If encoding throws WriterException, the posted block never runs, the image stays empty, and there is no reason to light up a page with nothing to scan. For the same reason the tap listener belongs in that posted block too: until a code is on display, a tap has nothing to act on. The block already runs on the UI thread, which is where window attributes should be changed, so no further posting is needed.

Full brightness should be the starting state, because someone who opens this page most likely wants it scanned. It can still be unpleasant in a dark room, so a tap on the code gives the user's own level back and a second tap brightens again. I considered a separate button, but that would need a change to the layout and a label for it, whereas the image view is already at hand. The cost is that the gesture is not announced anywhere; the automatic default covers people who never find it.

With concrete values: on a fresh launch today, after the bitmap is set, the window's screenBrightness is still the platform default of -1.0, which means no override. With the change it becomes 1.0, which is BRIGHTNESS_OVERRIDE_FULL. One tap flips the flag to false and writes BRIGHTNESS_OVERRIDE_NONE, so the value is -1.0 again and the system level returns, including automatic brightness if the user has that on. A second tap gives 1.0 once more.

Rotation is the case that would otherwise annoy. Unless the manifest says otherwise, which I should check, the activity is rebuilt, a plain field falls back to its initial value, and a user who has just dimmed the page would see it flare up. So the flag goes into the saved instance state and is read back straight after super.onCreate, well before the posted block can consult it. On a first launch the bundle is null and the field keeps its initial true. If the page is closed before encoding finishes, the late block only alters the attributes of a window that is going away, which does no harm.

Callers need no change. RecommendSharedHelper opens the page through startQrcodeActivity with an activity, the shared URL and a content string, and that signature and its extras stay as they are. What its users notice is the brighter screen and a code that responds to taps. The back key handling is not involved, since closing the page drops the override by itself.

A test should pin down that screenBrightness is 1.0 once the bitmap has been posted, -1.0 after one click on the image and 1.0 after two. It should also click once, recreate the activity from its saved state, and expect -1.0 after the new bitmap arrives. A last case worth having makes encoding fail and checks that the window keeps -1.0 and that a click on the image changes nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 
     public static final String TAG = "QRCodeActivity";
 
+    // Key under which the brightness choice is kept when the activity is recreated.
+    private static final String STATE_BRIGHT = "bright";
+
+    // True while the code is to be shown at full brightness, false for the user's own level.
+    private boolean bright = true;
+
     public static void startQrcodeActivity(Activity activity, String url, String title) {
         // The extra keys "url" and "title" must match the ones read in onCreate.
         activity.startActivity(new Intent(activity, QRCodeActivity.class).putExtra("url", url).putExtra("title", title));
@@ -33,6 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bright = savedInstanceState.getBoolean(STATE_BRIGHT, true);
+        }
         final String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         setContentView(R.layout.layout_qrcode);
@@ -70,6 +80,15 @@
                             // Set on the UI thread, since views cannot be changed from the worker
                             // thread.
                             imageView.setImageBitmap(bitmap);
+                            // Only brighten once there is a code to scan; a tap on the code
+                            // switches between full and the user's own brightness.
+                            applyBrightness();
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View view) {
+                                    bright = !bright;
+                                    applyBrightness();
+                                }
+                            });
                         }
                     });
                 } catch (WriterException e) {
@@ -80,6 +99,25 @@
             }
         }).start();
 
+    }
+
+    private void applyBrightness() {
+        // The override belongs to this window alone, so the system setting is never changed and
+        // nothing has to be restored when the page closes.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_BRIGHT, bright);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
